Colour strings only work today when they are written as "#RRGGBB" or "#AARRGGBB". A shorthand such as "#FFF", or a value without the leading hash such as "336699", makes the conversion throw, although the intended colour is clear. Please make the hex colour helpers accept the three- and four-digit shorthand as well as the six- and eight-digit forms, each with or without the hash. Where alpha is present it stays first. Strings that convert today must give the same colour, and text that is not a colour must still be rejected as it is now.

At present hexToColor hands the receiver straight to Color.parseColor. For a string that starts with a hash, the platform method wants exactly six or eight hex digits after it, and it throws IllegalArgumentException for any other count. For a string without a hash it only looks up a small set of colour names, so bare hex digits are rejected as well. The comment above the call states the two long forms and the exception.

That strictness is the cause of the gap. Shorthand with one digit per channel is a common way to write a colour, and leaving out the hash is common when colours are stored as plain data. Both notations are unambiguous, yet both end in an exception. toColorComposable calls hexToColor directly, so it fails on the same strings, and the black-or-white contrast helper that follows hexToColor probably does so too.

I want to solve this by rewriting the string into a long form before the platform parser sees it. The alternative is to compute the ARGB integer here with a radix-16 conversion and bit shifts. That would duplicate what parseColor already does for long forms, including the opaque alpha it adds to six digits, and it would also lose the colour names. With a rewriting step, parseColor remains the only place where a string becomes a colour. Putting the step inside hexToColor, and not in each helper, means that everything built on hexToColor accepts the new forms without changes of its own.

The rewriting step strips one leading hash and checks that what remains consists only of hex digits. Three or four digits are doubled one by one, six or eight digits are kept, and a hash goes back in front. Everything else is returned as the original string, not the stripped one. This matters for rejection: parseColor receives exactly the text it receives today, so the exception and its message stay the same for input that is still invalid.

Take "#FFF" first. Today parseColor gets four characters including the hash and throws IllegalArgumentException. Under the new lines the digits are "FFF", their count is 3, doubling gives "FFFFFF", and parseColor receives "#FFFFFF", which is opaque white, 0xFFFFFFFF. Now take "336699". Today it is treated as a colour name, is not found, and throws. Under the new lines the count is 6, so parseColor receives "#336699" and returns 0xFF336699.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but the eight-digit form that parseColor takes is "#AARRGGBB", with alpha first. Having the short form disagree with the long one inside the same function would be a trap, so I keep alpha first in both. "#8F00" therefore becomes "#88FF0000", a translucent red. The comment on hexToColor should spell out the order, because someone used to CSS would otherwise assume the opposite.

Colour names are the main compatibility risk. A name such as "red" has three letters, just like a short form, but it contains the letter r, which is not a hex digit, so it passes through unchanged and still resolves. None of the names that the platform knows consists solely of hex digits with one of the accepted lengths, so no name changes meaning. Other odd inputs also fall through: "##FFF" still contains a hash after one is stripped, "#12345" has five digits, and an empty string has a count of 0. All of these reach parseColor as they are and fail as they do now.

The accepted digit counts, the digit alphabet and the prefix are worth naming as private constants, since the pairs 3 and 4 against 6 and 8 say little on their own. The helpers stay private as well, because callers only need hexToColor and its relatives to accept more. The header comment and the comment in hexToColor describe what is accepted, so both have to be updated. No signature changes, so existing calls keep compiling.

A test should pin down that "#FFF", "FFF", "#FFFFFF" and "FFFFFF" all give the same integer, that "#8F00" equals "#88FF0000", and that lower-case digits work in the short form. It should also check that "red" and an ordinary eight-digit value give what parseColor itself returns, and that "#12345" and "#GGG" still throw an IllegalArgumentException. Because Color.parseColor is a platform method, these cases need an Android runtime or a simulated one, not a plain JVM test against stubs. One assertion through toColorComposable is enough to show that the wider input reaches the Compose side.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on String: hex color parsing and a black-or-white contrast color, trimming of
- * trailing characters, finding an @mention before the cursor, lenient JSON decoding, and turning
- * an English month name into a number.
+ * Extension helpers on String: hex color parsing (short and long forms, with or without the
+ * leading "#") and a black-or-white contrast color, trimming of trailing characters, finding an
+ * @mention before the cursor, lenient JSON decoding, and turning an English month name into a
+ * number.
  */
 package com.jalverel.helpontour.core.extensions
 
@@ -13,10 +14,20 @@
 import kotlinx.serialization.json.Json
 import kotlin.ranges.IntRange
 
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_COLOR_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts without the prefix. Short forms have one digit per channel, long forms have two; the
+// larger count of each pair includes alpha, which always comes first.
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+private val LONG_HEX_COLOR_LENGTHS = setOf(6, 8)
+
 fun String.hexToColor(): Int {
-    // Android's parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-    // anything else.
-    return Color.parseColor(this)
+    // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each also without the "#". Alpha comes
+    // first, as in Android's own long form, and not last as in CSS.
+    // Android's parseColor only knows the long forms with "#" and its color names, so the other
+    // forms are expanded first. It throws IllegalArgumentException on text that is not a color.
+    return Color.parseColor(toLongHexColor())
 }
 
 fun String.hexToOppositeBlackOrWhiteColor(): ComposeColor {
@@ -46,6 +57,24 @@
 
 fun String.toColorComposable(): ComposeColor = ComposeColor(hexToColor())
 
+private fun String.toLongHexColor(): String {
+    val digits = removePrefix(HEX_COLOR_PREFIX)
+    // Color names such as "red" and malformed text are returned untouched, so that parseColor still
+    // resolves the names and rejects the rest.
+    if (!digits.hasOnlyHexDigits()) return this
+
+    return when (digits.length) {
+        in SHORT_HEX_COLOR_LENGTHS -> HEX_COLOR_PREFIX + digits.doubleEachDigit()
+        in LONG_HEX_COLOR_LENGTHS -> HEX_COLOR_PREFIX + digits
+        else -> this
+    }
+}
+
+private fun String.hasOnlyHexDigits(): Boolean = all { it in HEX_COLOR_DIGITS }
+
+// "8F0" gives "88FF00": a short form's digit stands for the same digit written twice.
+private fun String.doubleEachDigit(): String = map { "$it$it" }.joinToString("")
+
 inline fun <reified T> String.decodeJson(): T? {
     return try {
         // A new Json configuration is built on each call; unknown keys are skipped and any failure
